Saving a workflow group prepares the same request twice, once for creating and once for updating, so any change to what is sent must be made in both branches. Prepare it once for both cases, with the same server calls, values and error messages as today.

In save, each branch of the creating check builds a Group from the name field, copies the description text into it, and opens a SwingableWorkflowGroup with the same class argument and the same 10000 value. Apart from the callbacks, only three things really differ: which id the call is addressed to, where the Group's own id, parent and ACL come from, and whether create or update is sent. Because the common steps are buried beside those differences, a further field on the dialog would have to be copied in two places, and forgetting one would make creating and editing disagree.

I settle the addressed id first, then build the Group, set its description and open the interface ahead of the branch, leaving each branch with only its own call and callback. A small helper around openSwingableInterface would be an alternative, but it would fold only the opening and leave the description handling doubled. Merging the callbacks as well would go too far: the create answer has to be examined for an id, while update already knows its own, and their failure texts differ.

Take creating under a node with id "1" and the name "Weekly". Today the Group gets a null id and parent "1", and the interface is opened for groupName("1", queue); afterwards the addressed id is "1" and the Group gets exactly those values. For editing group "7" whose parent is "1", both versions build a Group with id "7", parent "1" and that group's ACL, and open groupName("7", queue).

The id has to be final, since the update callback uses it later to add the ticked workflows, and it is still read before the request goes out. All of the preparation stays inside the try, so an exception from it reaches the same handler. A test should pin the id addressed, the Group's id, parent and description, and which of create or update is called, once for each mode.

@@ -250,14 +250,16 @@
 		}
 		final ArrayList<String> members = getChosen();
 		try {
+			final String targetId = creating ? node.getId() : group.getId();
+			// A new group has no id; the one used for adding members is read from the server's
+			// answer below. An edited group keeps its id, parent and ACL.
+			Group g = creating ? new Group(null, targetId, name, node.getAcl())
+					: new Group(targetId, group.getParentId(), name, group.getAcl());
+			g.setDescription(jTextAreaDescription.getText());
+			SwingableWorkflowGroup target = node.getDataModel().openSwingableInterface(
+					groupName(targetId, queue), SwingableWorkflowGroup.class, 10000);
 			if (creating) {
-				// No id is set here; the id used for adding members is read from the server's
-				// answer below.
-				Group g = new Group(null, node.getId(), name, node.getAcl());
-				g.setDescription(jTextAreaDescription.getText());
-				SwingableWorkflowGroup parentGroup = node.getDataModel().openSwingableInterface(
-						groupName(node.getId(), queue), SwingableWorkflowGroup.class, 10000);
-				parentGroup.create(name, g, new SwingResult<Object>() {
+				target.create(name, g, new SwingResult<Object>() {
 					public void succeeded(Object result) {
 						String id = null;
 						// The answer may be the Group or only its id. A Group with id "12", or the
@@ -279,17 +281,10 @@
 					}
 				});
 			} else {
-				// Keeps the edited group's id, parent and ACL; only name and description come from
-				// the fields.
-				Group g = new Group(group.getId(), group.getParentId(), name, group.getAcl());
-				g.setDescription(jTextAreaDescription.getText());
-				SwingableWorkflowGroup wg = node.getDataModel().openSwingableInterface(groupName(group.getId(), queue),
-						SwingableWorkflowGroup.class, 10000);
-				final String id = group.getId();
-				wg.update(g, new SwingResult<Object>() {
+				target.update(g, new SwingResult<Object>() {
 					public void succeeded(Object result) {
 						if (members.size() > 0) {
-							addMembers(id, members);
+							addMembers(targetId, members);
 						}
 					}
 
